When a user taps a shelf item or a suggested reply in the AI chat, the full chat text goes into the Firebase event action, however long it is. Analytics services restrict the length of parameter values, so a long text can be lost or cut at an arbitrary point, and nobody reading the report can tell. Callers should be able to set a maximum length for the event action of these two taps. Shortened text must be recognisable as shortened, and a limit below one must be rejected. Callers that set no limit keep today's events.

AiChatEventSendFunction fills the parameters of a tap event from whatever object it captured as `target`. For a shelf item it builds the action as `"${shelfItem.id}_${shelfItem.text}"`, and for a suggested reply it assigns `input.text` directly. Neither place looks at the length, so the event action is as long as the chat text happens to be.

The other values in these two events behave differently. The screen name is a fixed string, and the label is fixed wording around a slot number, so it grows only with the digits of the index. `shelfItem.respondent` does come from the data, but it serves as the event category and is probably a short name. The unbounded part is the chat text in the action, and that is where the limit belongs.

I make the limit a third constructor parameter, `maxEventTextLength`, with a default of `Int.MAX_VALUE`. I know that the chat activity constructs this class with two arguments for the shelf item, the suggested reply and the policy dialog, and those calls have to keep compiling and sending the same events. With that default no string can exceed the limit, so the action is written in full exactly as before.

The alternative is to apply a fixed limit to everyone. That would be shorter, but it would silently change action values that existing reports may be grouped by. It would also put one service's current restriction into a class that only fills in parameters. The caller who opts in probably knows better which length the receiving side accepts. Whether the analytics wrapper already shortens values further down still has to be checked before a caller picks a number.

The shelf item action has two parts, and I apply the limit to the joined string instead of to the text alone. Limiting only the text would let the id and the underscore push the total over the maximum, so the promise to the caller would be false. Because shortening always happens at the end, the id at the front survives whenever it fits within the limit together with the ellipsis, and it is the more useful part for identifying the item.

Take a shelf item whose id prints as 12 and whose text is 春の特典クーポンを見る. Today the action is 12_春の特典クーポンを見る, which is 14 characters. With a limit of 10, the new code keeps the first nine characters and appends the mark, giving 12_春の特典クー…, which is exactly 10 characters. With a limit of 14 or more, or with no limit given, the action is the same 14-character string as today.

The trailing ellipsis is there so that a reader of the report can tell a shortened action from a text that really ends at that point. It counts towards the limit, since otherwise every shortened value would be one character too long. At the smallest allowed limit of 1 nothing of the text remains and the action is only the ellipsis, which is of little use but still keeps the promise.

Chat text is likely to contain emoji, and most of these occupy two `Char` values in a Kotlin string. A plain `substring` can separate the two halves and leave a broken character in front of the ellipsis. For the suggested reply 旅行😀の相談, whose length is 7, a limit of 4 puts the cut after index 2, which holds the first half of the emoji. The helper notices this and moves the cut back by one, so the result is 旅行… with a length of 3. A result can therefore be one shorter than the limit, but never longer.

I do not go further and look for the boundaries of combined emoji or accents. Those sequences consist of several complete code points, so cutting between them still gives valid text, even if the last symbol looks different. Handling them would take much more code than an analytics value deserves. The parameter documentation says that the length is counted as in `String.length`, so the unit is clear to whoever chooses the number.

A limit of zero or less has no sensible meaning, because there is no room even for the ellipsis, and the cut position would become negative. I check this with `require` in an `init` block, so the mistake surfaces where the object is constructed and not later, when a user taps something. The check runs for every branch, including those that ignore the limit, which is acceptable because the default always passes.

Two long suggestions that start with the same words can end up with the same action once they are shortened. That is inherent in any limit, and the label softens it: it still carries the slot number, which is `index + 1`, so the events stay distinguishable by position. I leave the labels alone for this reason, and because cutting them would damage the one part that tells slots apart. The header comment and the new parameter documentation both say that only branches 1 and 3 use the limit.

A test should pin down the boundary first: a text exactly as long as the limit stays untouched, and one character more gives a result that ends in the ellipsis and has the limit's length. It should cover the shelf item with its id included in the count, the suggested reply with an emoji on the cut, and a limit of 1. It should also show that a limit of 0 throws `IllegalArgumentException`, and that the two-argument constructor still writes a very long text in full. In all the shortened cases the label should still be checked against its present wording.

@@ -2,8 +2,9 @@
  * Handles eight kinds of callbacks from the AI chat screen, choosing one by branch number and
  * casting both the captured target and the argument to the types that branch expects. Branch 0
  * logs the policy dialog tap and then either closes the screen or submits the agreement. Branches
- * 1 to 3 fill Firebase event parameters. The remaining branches replace list contents, store a
- * measured height, run a keyboard action callback or store typed text.
+ * 1 to 3 fill Firebase event parameters; branches 1 and 3 shorten the event action if the caller
+ * sets a length limit. The remaining branches replace list contents, store a measured height, run
+ * a keyboard action callback or store typed text.
  */
 package com.lanretix.smartpass.ui.ai
 
@@ -19,11 +20,27 @@
 import com.lanretix.smartpass.ui.ai.data.AiChatItem
 import com.lanretix.smartpass.ui.ai.data.PontaAiChatItem
 
+/**
+ * @param target the captured object that the selected branch works on
+ * @param branch the number of the callback to run
+ * @param maxEventTextLength the longest event action, counted as in [String.length], that
+ * branches 1 and 3 may write. A longer action is cut and ends with an ellipsis, which counts
+ * towards the limit. The other branches ignore this value. By default the action is written in
+ * full.
+ */
 @Suppress("unused")
 class AiChatEventSendFunction(
     private val target: Any,
-    private val branch: Int
+    private val branch: Int,
+    private val maxEventTextLength: Int = UNLIMITED_EVENT_TEXT_LENGTH
 ) : (Any?) -> Any {
+    init {
+        // The ellipsis alone needs one character, so a smaller limit could never be kept.
+        require(maxEventTextLength >= 1) {
+            "maxEventTextLength must be at least 1, but was $maxEventTextLength"
+        }
+    }
+
     override fun invoke(p1: Any?): Any = when (branch) {
         0 -> {
             // A null policy means no agreement is needed; this one check decides both the logged
@@ -63,7 +80,9 @@
             send.eventCategory = shelfItem.respondent
             // The action joins id and text with an underscore; the label uses a one-based slot, so
             // index 0 is logged as slot 1.
-            send.eventAction = "${shelfItem.id}_${shelfItem.text}"
+            // The limit covers the joined string, and the cut is made at the end, so the id is
+            // kept whenever it fits.
+            send.eventAction = limitEventText("${shelfItem.id}_${shelfItem.text}")
             send.eventLabel = "特典情報_${shelfItem.index + 1}枠目_押下"
         }
 
@@ -79,7 +98,9 @@
             val input = target as AiChatItem.InputSuggestData
             send.screenName = "AIエージェント"
             send.eventCategory = "ユーザー質問"
-            send.eventAction = input.text
+            // Suggestions that look the same after the cut can still be told apart by the slot in
+            // the label, which is never shortened.
+            send.eventAction = limitEventText(input.text)
             // The index is zero-based, so the first suggestion, index 0, is logged with 1 in the
             // label.
             send.eventLabel = "返信候補_${input.index + 1}枠目_押下"
@@ -111,4 +132,26 @@
             (target as MutableState<String>).value = userInput
         }
     }
+
+    /**
+     * Returns [text] unchanged if it fits into [maxEventTextLength]. Otherwise returns its
+     * beginning followed by [CUT_MARK], together no longer than the limit.
+     */
+    private fun limitEventText(text: String): String {
+        if (text.length <= maxEventTextLength) return text
+        var end = maxEventTextLength - CUT_MARK.length
+        // An emoji can take two chars. If the cut falls between them, the whole emoji is left out.
+        if (end > 0 && text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) {
+            end--
+        }
+        return text.substring(0, end) + CUT_MARK
+    }
+
+    private companion object {
+        // No string can be longer than this, so the text is never cut.
+        const val UNLIMITED_EVENT_TEXT_LENGTH = Int.MAX_VALUE
+
+        // Shows in the report that the text was cut
+        const val CUT_MARK = "…"
+    }
 }
